The two ad-load failure branches repeat the same null check, the same remote notify call with code 1 and the same warning-only handling of RemoteException. They differ only in where the listener comes from. A change to that handling has to be made twice and can drift apart. The shared handling should live in one place.

Cases 13 and 14 in `run` notify an `AdListener` that loading failed. Case 13 reads the listener through `((AdLoaderHolder) target).loader.listener`. Case 14 casts the target to `AdLoaderWrapper` and reads its `listener`. After that, both do the same thing. They skip a null listener and call `zze(1)`. A `RemoteException` goes to `AdLog.logWarning` with the text "Could not notify onAdFailedToLoad event.", and every path returns. The two try/catch blocks are copies that differ only in variable names (`adListener` vs `adListener2`, `e2` vs `e3`). Nothing keeps the message or the error code in step if one branch is later changed.

I plan to move the shared part into a private static helper that takes the listener. Each case then only resolves its listener and hands it over. Each branch still gets its listener its own way, so nothing outside this class needs to change. A static helper also makes clear that it uses none of the instance state. Cases 15 and 16 look similar, but they call other types (`zzblu.zzb` with an empty list, and `zzbww.zze`) and log other messages, with case 16 at another level. Folding them in would need a more general abstraction than this small duplication justifies, so I leave them alone.

Behaviour stays the same. Case 13 still evaluates `((AdLoaderHolder) target).loader.listener` before anything else. A missing holder or loader therefore still throws the same ClassCastException or NullPointerException as today, and a null listener still does nothing. Case 14 still casts to `AdLoaderWrapper` first. The helper returns normally after the call or after logging, which matches the old `return` in both the try and the catch. The explanatory comment in case 13 moves to the helper's Javadoc. The "Same handling as the branch above" comment in case 14 stays true. A test should check, for both kinds, three things: a present listener gets `zze(1)` exactly once, a listener that throws `RemoteException` produces one warning and no rethrow, and a null listener causes no call.

For example, with kind 13 and a holder whose loader listener throws `RemoteException`, the current code logs the warning with that exception and returns. After the change, the helper logs the same warning and `run` returns right after it. With kind 14 and a wrapper whose `listener` is null, both versions return without calling anything.

@@ -522,33 +522,13 @@
         return;
       }
       case 13: {
-        AdListener adListener = ((AdLoaderHolder) target).loader.listener;
-        // A null listener means no one is told; a RemoteException from the remote call is logged
-        // as a warning and not rethrown.
-        if (adListener != null) {
-          try {
-            adListener.zze(1);
-            return;
-          } catch (RemoteException e2) {
-            AdLog.logWarning("Could not notify onAdFailedToLoad event.", e2);
-            return;
-          }
-        }
+        notifyAdFailedToLoad(((AdLoaderHolder) target).loader.listener);
         return;
       }
       case 14: {
         AdLoaderWrapper adLoaderWrapper = (AdLoaderWrapper) target;
-        AdListener adListener2 = adLoaderWrapper.listener;
         // Same handling as the branch above, but the listener is read straight from the wrapper.
-        if (adListener2 != null) {
-          try {
-            adListener2.zze(1);
-            return;
-          } catch (RemoteException e3) {
-            AdLog.logWarning("Could not notify onAdFailedToLoad event.", e3);
-            return;
-          }
-        }
+        notifyAdFailedToLoad(adLoaderWrapper.listener);
         return;
       }
       case 15: {
@@ -848,4 +828,18 @@
       }
     }
   }
+
+  /**
+   * Tells a present ad listener that loading failed with code 1. A null listener means no one is
+   * told; a RemoteException from the remote call is logged as a warning and not rethrown.
+   */
+  private static void notifyAdFailedToLoad(AdListener listener) {
+    if (listener != null) {
+      try {
+        listener.zze(1);
+      } catch (RemoteException e) {
+        AdLog.logWarning("Could not notify onAdFailedToLoad event.", e);
+      }
+    }
+  }
 }
